The start-up code registers the two voice team plan reminder listeners with two long event keys typed out in full. They differ only in their last word, and each line repeats the same EventCenter registration and PlanReminderListener construction. A typo in either copy of the shared part would silently leave a reminder unheard, and nothing names the keys. I'd like the shared part of the keys written once, and the notification/alarm registration expressed once. The keys, the flags, the order and the point at which the listeners are registered must stay exactly as they are.

At the end of onCreate, two near-identical statements register the plan reminder listeners. Each one calls EventCenter.getInstance().register with a long string literal and a new PlanReminderListener. The first key ends in TYPE_ON_SHOW_VOICE_TEAM_PLAN_NOTIFICATION and gets the flag true. The second ends in TYPE_ON_SHOW_VOICE_TEAM_PLAN_ALARM and gets false. The part before the last word, com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_SHOW_VOICE_TEAM_PLAN_, is typed twice.

The weakness is that these keys must match whatever posts the events, and the match is probably by string. If the two copies of the prefix drift apart through a typo, no compiler error results. One listener would simply never fire. The literals are also hard to read inline: the difference that matters, NOTIFICATION versus ALARM, sits at the far end of a very long line. The comment above them even says the keys are "these literal strings", which tells the reader nothing about what they have in common.

I want to name the shared prefix once as a private constant. Next to it go two private constants for the full keys, built as the prefix concatenated with "NOTIFICATION" and with "ALARM". All three are static final Strings initialised from literals, so they are compile-time constants. The concatenation happens at compile time and yields exactly the same interned strings as the literals used today. Whether EventCenter compares keys by equals or by identity, it receives the same string objects it gets now. That is why I prefer constants over building the key inside a helper at run time. A run-time concatenation would give an equal but non-interned string. EventCenter probably keys a map by equals, but I would rather not rest on that.

The repeated call shape, EventCenter.getInstance().register(key, new PlanReminderListener(flag)), moves into one private static method. It takes the key and the notification flag. onCreate then reads as two short calls that pair each key with its flag: true for the notification event, false for the alarm event. I considered passing only the suffix, "NOTIFICATION" or "ALARM", to the helper and concatenating there. That hides the full keys from anyone searching for them, and it brings back the run-time concatenation. So the helper takes the full key constant.

The long list of ServiceLocator.register lines is also repetitive. A helper that derives the class from instance.getClass() could shorten it. But folding those into an array would construct every service before any is registered, and the constructors may depend on that order. Rewriting every line one by one is a much larger change of its own. I leave that block alone and keep this change to the event keys.

Nothing else moves. The listeners are still registered last, after the session signs in and after VoiceTeamManager.handledPlanId is reset to null. The notification listener is still registered before the alarm listener. EventCenter.getInstance() is still called at the same point for each registration. The earlier clear() call still happens before both. No public name changes. getInstance, getUiHandler and addCallback are untouched, so the callers that take the application as a Context or post callbacks through it see no difference. The comment above the registrations claims the keys are literal strings, and that becomes inaccurate. I reword it to say the keys are the constants declared at the top, which equal the event type strings, and I keep the sentence about the flags.

Take the notification event as an example. Today the key passed is the literal ending in PLAN_NOTIFICATION, with new PlanReminderListener(true). Afterwards PLAN_NOTIFICATION_EVENT evaluates to the identical character sequence, folded at compile time, and the helper passes it with new PlanReminderListener(true). For the alarm event, the literal ending in PLAN_ALARM with false becomes PLAN_ALARM_EVENT with false. The strings are identical character for character, so a lookup that matched before still matches.

A test for this would start the application and post each of the two full event type strings through EventCenter. It would check that the notification string reaches a listener built with true and the alarm string reaches one built with false. It would also check that each key has exactly one registration, so the refactor neither drops nor duplicates a listener.

@@ -61,6 +61,12 @@
     private static CocoApplication sInstance;
     private static Handler sUiHandler;
 
+    /** Shared start of the two voice team plan reminder event keys. */
+    private static final String PLAN_EVENT_PREFIX =
+            "com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_SHOW_VOICE_TEAM_PLAN_";
+    private static final String PLAN_NOTIFICATION_EVENT = PLAN_EVENT_PREFIX + "NOTIFICATION";
+    private static final String PLAN_ALARM_EVENT = PLAN_EVENT_PREFIX + "ALARM";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,10 +124,19 @@
         // This static is reset on every app start, before the plan listeners below can receive any
         // events.
         VoiceTeamManager.handledPlanId = null;
-        // The keys are these literal strings. The flag given to PlanReminderListener is true for
-        // the notification event and false for the alarm event.
-        EventCenter.getInstance().register("com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_SHOW_VOICE_TEAM_PLAN_NOTIFICATION", new PlanReminderListener(true));
-        EventCenter.getInstance().register("com.valnetec.core.manager.event.VoiceTeamEvent.TYPE_ON_SHOW_VOICE_TEAM_PLAN_ALARM", new PlanReminderListener(false));
+        // The keys are the constants declared above, equal to the event type strings. The flag
+        // given to PlanReminderListener is true for the notification event and false for the
+        // alarm event.
+        registerPlanReminder(PLAN_NOTIFICATION_EVENT, true);
+        registerPlanReminder(PLAN_ALARM_EVENT, false);
+    }
+
+    /**
+     * Registers a new PlanReminderListener under eventKey. notification is true for the
+     * notification event and false for the alarm event.
+     */
+    private static void registerPlanReminder(String eventKey, boolean notification) {
+        EventCenter.getInstance().register(eventKey, new PlanReminderListener(notification));
     }
 
     /**
